The wallet movement notice goes out only as plain text, so most mail clients show it as one bare block in a proportional font. The charge or credit and the new balance do not stand apart from the greeting, and the amounts do not line up. We want the same notice to also carry a formatted version, with the amounts in a small table, while clients that cannot show it still get today's text unchanged. Names or comments containing characters such as < or & must appear exactly as written.

Today enviar builds one string, texto, from the client's name, the optional comment, the signed movement amount and the balance. It puts that string on the MimeMessage with msg.setText(texto, "UTF-8"), so the message is a single text/plain part. Nothing else goes into the body. The amounts are formatted carefully, with fixed US symbols, the currency character in front and the abbreviation behind. Yet all of that lands in running text, and a reader has to hunt for the "Cargo:" or "Abono:" line and the "Saldo actual:" line.

The fix that fits JavaMail and does not take anything away is a multipart/alternative body. The plain part goes first and the HTML part second. Clients that render HTML pick the last alternative they understand, and text-only clients fall back to the first. I keep the plain text exactly as it is now, character for character, so nothing changes for anyone reading it that way.

I considered making the body HTML only by calling setText with an "html" subtype on the message itself. That drops the text version for clients and filters that prefer it, and nothing in the file calls for giving it up. An alternative body costs a few more lines and loses nothing.

So both bodies share the data, and neither recomputes it differently. Before building texto I pull the pieces into locals. comentario holds the movement comment when it is non-null and non-empty, and null otherwise. This is the same test the inline ternary uses today. tipo is "Cargo" or "Abono", chosen from monedas.signum() < 0 as now. importe is mon + df.format(monedas.abs()) + abr, and saldoTxt is mon + df.format(saldo) + abr. texto is then rebuilt from these locals. Each fragment concatenates to the same characters as before. The parenthesised comment appears only when comentario is non-null, the label is followed by ": ", and the greeting, blank lines and signature are untouched.

The HTML body comes from a small private helper, html, which takes the name, comment, label, amount, balance and fiscal name. It wraps the greeting and the movement sentence in paragraphs. It puts the movement and the balance as two rows of a table, with the values right-aligned and bold so the decimal points line up. It ends with the same "Atentamente," signature, using a line break. A second helper, fila, writes one label/value row, so the two rows cannot drift apart in markup. Inline styles only, because many clients strip style blocks.

Escaping is the part that really matters. The client's name, the comment and the company's fiscal name are free text from the database. A comment such as "ajuste <manual>" or a name such as "Ana & Luis" would otherwise be read as markup. The result would be a broken tag or a silently eaten fragment. A third helper, escapar, replaces &, <, >, the double quote and the apostrophe, in that order with & first so the entities it produces are not escaped again. I run every interpolated value through it, the formatted amounts and labels included. They are safe today, but the currency character comes from a record too.

Null handling must match the text. In texto, a null cliente.getNombre() or e.getNombreFiscal() concatenates as "null". escapar starts from String.valueOf(s), so the HTML shows the same "null" rather than throwing. A NullPointerException there would be caught by enviarMail and logged. But then the mail that goes out today would stop going out, which is a behaviour change I don't want. The comment is the exception: html receives comentario already reduced to null when empty and simply skips the parenthesis, as the text does.

Assembling the message replaces the single setText call. Two MimeBodyPart objects get setText with "UTF-8". The HTML one uses the three-argument form with the "html" subtype so its content type is text/html; charset=UTF-8. Both go into a MimeMultipart("alternative"), text first, and msg.setContent takes the multipart. The subject, sender, recipients, session properties and Transport.send stay as they are. That needs two imports from javax.mail.internet, MimeBodyPart and MimeMultipart, both in the JavaMail library the file already uses. The header comment says the file composes a plain-text notice, and the class comment says it mails the movement. I reword both to mention the HTML alternative so they stay true.

An example: client "Ana & Luis", movement decrypting to -50, balance 120, currency with character "$" and abbreviation "MXN", no comment. Today the message is text/plain with "Cargo: $ 50.00 MXN" and "Saldo actual: $ 120.00 MXN". Afterwards the text part holds those same two lines byte for byte. The HTML part greets "Ana &amp; Luis" and has a row with "Cargo:" and "$ 50.00 MXN" and a row with "Saldo actual:" and "$ 120.00 MXN". Another example: amount 1234.5 with no currency and comment "bono <enero>". The text keeps "(bono <enero>)" and "Abono: 1,234.50". The HTML shows "(bono &lt;enero&gt;)" and a right-aligned "1,234.50".

The one thing a caller or recipient can notice is the content type. The message is now multipart/alternative instead of text/plain. The single caller, the credit-note screen, passes the same arguments and gets the same swallowed-exception behaviour. enviarMail's signature and its unused vc and extra parameters stay as they are.

A test should build the MimeMessage without sending, perhaps by running the same steps against a session with no transport. It should check three things. First, the content is a MimeMultipart with two parts, text/plain first and text/html second. Second, the plain part equals today's texto for both a negative and a positive amount, with and without a comment. Third, the HTML part contains the escaped forms of &, < and quotes from the name and comment and never the raw ones. A null name should produce "null" in both parts, and an empty comment no parenthesis in either.

@@ -1,8 +1,9 @@
 /*
- * Composes a plain-text notice of one wallet movement and sends it by SMTP with JavaMail.
- * enviarMail is the entry point and logs, rather than rethrows, any exception from enviar. enviar
- * decrypts the movement amount and formats it with the balance. It then builds session properties
- * from the Mail record and sends one message to the client's address.
+ * Composes a notice of one wallet movement, as plain text with an HTML alternative, and sends it by
+ * SMTP with JavaMail. enviarMail is the entry point and logs, rather than rethrows, any exception
+ * from enviar. enviar decrypts the movement amount and formats it with the balance for both bodies.
+ * It then builds session properties from the Mail record and sends one message to the client's
+ * address.
  */
 package jalralio.seusuario.mail;
 
@@ -25,11 +26,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.persistence.EntityManagerFactory;
 import org.jasypt.util.text.BasicTextEncryptor;
 
-// Mails the client a wallet (monedero) movement and the new balance, through the user's SMTP account.
+// Mails the client a wallet (monedero) movement and the new balance, through the user's SMTP account,
+// as a plain-text body with an HTML alternative.
 public class MonederoMail {
 
     /**
@@ -47,6 +51,40 @@
         }
     }
 
+    // Builds the HTML body with the same data as the plain text. Every value is escaped, so a name or
+    // comment holding < or & shows as written instead of breaking the markup.
+    private static String html(String nombre, String comentario, String tipo, String importe, String saldo,
+            String nombreFiscal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body style=\"font-family: Arial, sans-serif; font-size: 14px;\">");
+        sb.append("<p>Estimado(a) ").append(escapar(nombre)).append(":</p>");
+        sb.append("<p>Se registró un movimiento en tu monedero electrónico");
+        if (comentario != null) {
+            sb.append(" (").append(escapar(comentario)).append(")");
+        }
+        sb.append(":</p>");
+        sb.append("<table style=\"border-collapse: collapse;\">");
+        fila(sb, tipo, importe);
+        fila(sb, "Saldo actual", saldo);
+        sb.append("</table>");
+        sb.append("<p>Atentamente,<br>").append(escapar(nombreFiscal)).append("</p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    // One label/amount row; amounts align right so the decimal points line up.
+    private static void fila(StringBuilder sb, String etiqueta, String valor) {
+        sb.append("<tr><td style=\"padding: 2px 12px 2px 0;\">").append(escapar(etiqueta)).append(":</td>")
+                .append("<td style=\"padding: 2px 0; text-align: right;\"><b>").append(escapar(valor)).append("</b></td></tr>");
+    }
+
+    // Replaces the characters with a meaning in HTML, & first so its entities are not escaped twice.
+    // A null value prints as "null", as the plain text does through string concatenation.
+    private static String escapar(String s) {
+        return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     private static void enviar(Empresa e, Mail mail, Cliente cliente, BigDecimal saldo, MovimientoMon movMon,
             Moneda moneda) throws Exception {
         // The movement amount is stored encrypted with jasypt, keyed by the client's id as text.
@@ -61,12 +99,18 @@
         String abr = moneda != null ? " " + moneda.getAbr() : "";
         // The sign picks the wording and abs drops it: -50 prints as "Cargo: 50.00" and 50 as
         // "Abono: 50.00". The comment appears in parentheses only when non-empty.
+        // The pieces are computed once so the text and the HTML body always agree.
+        String comentario = movMon.getComentario() != null && !movMon.getComentario().equals("") ? movMon.getComentario() : null;
+        String tipo = monedas.signum() < 0 ? "Cargo" : "Abono";
+        String importe = mon + df.format(monedas.abs()) + abr;
+        String saldoTxt = mon + df.format(saldo) + abr;
         String texto = "Estimado(a) " + cliente.getNombre() + ":\n\n"
                 + "Se registró un movimiento en tu monedero electrónico"
-                + (movMon.getComentario() != null && !movMon.getComentario().equals("") ? " (" + movMon.getComentario() + ")" : "") + ":\n"
-                + (monedas.signum() < 0 ? "Cargo: " : "Abono: ") + mon + df.format(monedas.abs()) + abr + "\n"
-                + "Saldo actual: " + mon + df.format(saldo) + abr + "\n\n"
+                + (comentario != null ? " (" + comentario + ")" : "") + ":\n"
+                + tipo + ": " + importe + "\n"
+                + "Saldo actual: " + saldoTxt + "\n\n"
                 + "Atentamente,\n" + e.getNombreFiscal() + "\n";
+        String cuerpoHtml = html(cliente.getNombre(), comentario, tipo, importe, saldoTxt, e.getNombreFiscal());
 
         Properties props = new Properties();
         props.put("mail.smtp.host", mail.getHost());
@@ -103,7 +147,16 @@
         // receives the message. A malformed address throws, and enviarMail logs the exception.
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(cliente.getMail()));
         msg.setSubject("Movimiento de tu monedero electrónico - " + e.getNombreFiscal(), "UTF-8");
-        msg.setText(texto, "UTF-8");
+        // multipart/alternative lists the plain part first, so clients that cannot show HTML fall back
+        // to it and the rest render the last part they understand.
+        MimeBodyPart parteTexto = new MimeBodyPart();
+        parteTexto.setText(texto, "UTF-8");
+        MimeBodyPart parteHtml = new MimeBodyPart();
+        parteHtml.setText(cuerpoHtml, "UTF-8", "html");
+        MimeMultipart cuerpo = new MimeMultipart("alternative");
+        cuerpo.addBodyPart(parteTexto);
+        cuerpo.addBodyPart(parteHtml);
+        msg.setContent(cuerpo);
         // Connects, sends and closes using the session's settings.
         Transport.send(msg);
     }
